The splash shake-and-slide combo only accepts a tap on its button if the tap falls inside the button's on-screen area. That area, and the position of the slide view used to translate touches, are measured once, shortly after the views are set up. After that they never change. If the combo layout is not laid out yet, moves or resizes afterwards, taps are tested against stale or empty bounds. A button that is present but not shown can still take taps. The hit area should follow the button's real, current layout and should only count while the button is actually shown.

Today the button hit test rests on six fields: buttonX, buttonY, buttonWidth and buttonHeight for the button background, and slideOffsetX and slideOffsetY for the slide path view. Two flags, buttonLocated and slidePathLocated, say whether these have been filled. The button values are filled by a single task posted from initView. It reads getLocationOnScreen, getWidth and getHeight of buttonBackground and then sets buttonLocated to true without condition. The offsets are filled the same way by one task posted on slidePathView in onBind. Nothing ever refreshes either set of values.

In onSlideTouch the touch point is relative to the slide path view. It gets the offset added and is then compared against the button rectangle, but only when both flags are true. When it is inside, onSlideClick fires. Otherwise the code falls through to SplashHelper.isSlideAreaClickable.

The weakness is that a one-shot post only captures the layout as it stands on the next frame. The combo layout becomes visible in showInteractionView, and that probably happens some time after initView. If the layout is still gone when the posted task runs, getWidth and getHeight are zero and the location is probably (0,0). buttonLocated is set to true anyway, so from then on the code tests against a zero-sized rectangle at the screen origin and treats it as valid.

Here is an example. Say the button later lays out at screen (100,1500) with size 600x150, and the slide path view sits at screen (0,560). A touch reported at (300,1000) maps to screen (300,1560), which lies inside the real button. Against the stale rectangle it fails x <= 0 + 0, so no button click happens. The code falls through to isSlideAreaClickable, which may or may not be true for this ad. With bounds that follow layout, the same touch gives 100 <= 300 <= 700 and 1500 <= 1560 <= 1650, and onSlideClick fires.

The reverse case also exists. The button can be fully laid out while its layout is not shown, for example invisible rather than gone. The rectangle is then real and the flags are true, so a touch over the hidden button still calls onSlideClick. The user cannot see the button they are hitting. The same applies if the slide path view or any ancestor shifts after the first frame. The offsets go stale, and every touch is translated into the wrong screen point.

I want the hit area to be a property of the current layout and not a snapshot. The views already tell us when their layout changes, through View.OnLayoutChangeListener. So I keep one listener for buttonBackground and one for slidePathView, held as fields so they can be removed again. Each one re-measures its own view. The measuring moves into two private methods, updateButtonBounds and updateSlidePathOffset. The layout listeners and the existing initial posts both call them, so the two paths cannot drift apart. The posts stay because the listener only reports layouts that happen after it is attached. If the view was already laid out, the first post is still what fills the values.

Both update methods refuse to mark their view located when it has no size. If the width or height is not positive, the flag goes false and the method returns. This is the fix for the zero-size rectangle. A gone layout no longer yields a rectangle that claims to be valid, and the later layout pass that makes it visible calls the listener and fills in the real bounds.

I deliberately do not check isShown inside updateButtonBounds. If the layout is invisible, it is already laid out, and turning it visible does not necessarily trigger another layout. A bounds update that had refused the invisible state would then never run again, and the button would stay unlocated for good. So measuring stays purely geometric. Visibility is checked at the moment it matters, in a new isInsideButton method that onSlideTouch uses in place of the inline comparison. It returns false unless both flags are set and buttonBackground.isShown() is true. Only then does it add the offsets and apply exactly the same inclusive comparisons as before, so a touch on the button's edge still counts.

I also considered measuring everything on each touch, since getLocationOnScreen is cheap. That would keep the touch path self-contained. But it puts layout queries inside event handling, and it would still need the size and visibility guards. Updating on layout keeps the touch handler a simple rectangle test, and the layout callback is the natural place for layout facts. I also considered refreshing only from showInteractionView. That would fix the visibility transition but not later moves or resizes, so I prefer the listeners.

Attaching listeners raises a lifecycle question. initView and onBind may run again for a later bind. Adding the same listener object twice would call the update twice per layout, which is harmless but wasteful. So each attach first calls removeOnLayoutChangeListener with the same instance, then adds it. In onUnbind, after the action listener is removed, both layout listeners are detached from whichever views exist, and both flags go false. A touch after unbind then cannot match a leftover rectangle. An initial post that is still pending at unbind could set a flag again. That only restores real measurements of a view that still exists, so I accept it and do not track the posted tasks.

What callers notice is narrow. onSlideClick still goes through handleAdClick with the same arguments, and the fallback to isSlideAreaClickable is untouched. Two things change. A tap over the button now counts whenever the button is currently shown and laid out, even if its layout changed after the first frame. A tap over a hidden button no longer counts as a button tap, though it can still click through the slide-area rule if that is enabled. onSlide, the shake handling and the animations are not involved. No field other than the two new listener fields is added, and every existing field keeps its name and type.

The comment in onSlideTouch described the touch point as being in screen coordinates. Strictly, the point arrives relative to the slide path view and only becomes a screen point once the offset is added. I reword it to say that, since the translation now lives in isInsideButton.

A test should pin down several cases. With a zero-size or gone button, isInsideButton is false for every touch, including (0,0) with zero offsets. After a layout change that moves the button, the new rectangle is used, and the example above should hit. With the button laid out but its parent invisible, a touch inside the rectangle does not call onSlideClick as a button tap. A touch exactly on buttonX + buttonWidth still counts, which keeps the inclusive bounds. After onUnbind, no listener remains on either view and both flags are false. Calling initView twice leaves exactly one button listener.

@@ -67,12 +67,65 @@
     private long mStartTime;
     private boolean buttonLocated = false;
     private boolean slidePathLocated = false;
+    private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SplashShakeSlidePresenter.this.updateButtonBounds();
+        }
+    };
+    private final View.OnLayoutChangeListener slidePathLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SplashShakeSlidePresenter.this.updateSlidePathOffset();
+        }
+    };
 
     private void onSlideClick() {
         SplashHelper splashHelper = this.mSplashHelper;
         if (splashHelper != null) {
             splashHelper.handleAdClick(1, getContextSafe(), 53, 2);
         }
+    }
+
+    private void updateButtonBounds() {
+        ImageView background = this.buttonBackground;
+        if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
+            this.buttonLocated = false;
+            return;
+        }
+        int[] location = new int[2];
+        background.getLocationOnScreen(location);
+        this.buttonX = location[0];
+        this.buttonY = location[1];
+        this.buttonWidth = background.getWidth();
+        this.buttonHeight = background.getHeight();
+        this.buttonLocated = true;
+    }
+
+    private void updateSlidePathOffset() {
+        KsSplashSlidePathView pathView = this.slidePathView;
+        if (pathView == null || pathView.getWidth() <= 0 || pathView.getHeight() <= 0) {
+            this.slidePathLocated = false;
+            return;
+        }
+        int[] location = new int[2];
+        pathView.getLocationOnScreen(location);
+        this.slideOffsetX = location[0];
+        this.slideOffsetY = location[1];
+        this.slidePathLocated = true;
+    }
+
+    private boolean isInsideButton(float touchX, float touchY) {
+        if (!this.buttonLocated || !this.slidePathLocated) {
+            return false;
+        }
+        ImageView background = this.buttonBackground;
+        if (background == null || !background.isShown()) {
+            return false;
+        }
+        float x = touchX + this.slideOffsetX;
+        float y = touchY + this.slideOffsetY;
+        return x >= this.buttonX && x <= this.buttonX + this.buttonWidth && y >= this.buttonY && y <= this.buttonY + this.buttonHeight;
     }
 
     @Override
@@ -114,14 +167,10 @@
                 ksSplashSlidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
                     @Override
                     public final void onSlideTouch(MotionEvent motionEvent) {
-                        // Touch point in screen coordinates, tested against the button's bounds
-                        if (SplashShakeSlidePresenter.this.buttonLocated && SplashShakeSlidePresenter.this.slidePathLocated) {
-                            float x = motionEvent.getX() + SplashShakeSlidePresenter.this.slideOffsetX;
-                            float y = motionEvent.getY() + SplashShakeSlidePresenter.this.slideOffsetY;
-                            if (x >= SplashShakeSlidePresenter.this.buttonX && x <= SplashShakeSlidePresenter.this.buttonX + SplashShakeSlidePresenter.this.buttonWidth && y >= SplashShakeSlidePresenter.this.buttonY && y <= SplashShakeSlidePresenter.this.buttonY + SplashShakeSlidePresenter.this.buttonHeight) {
-                                SplashShakeSlidePresenter.this.onSlideClick();
-                                return;
-                            }
+                        // Touch point is relative to the slide path view; it is moved to screen coordinates and tested against the button's current bounds
+                        if (SplashShakeSlidePresenter.this.isInsideButton(motionEvent.getX(), motionEvent.getY())) {
+                            SplashShakeSlidePresenter.this.onSlideClick();
+                            return;
                         }
                         if (SplashHelper.isSlideAreaClickable(SplashShakeSlidePresenter.this.mAdInfo)) {
                             SplashShakeSlidePresenter.this.onSlideClick();
@@ -147,14 +196,12 @@
                         }
                     }
                 });
+                this.slidePathView.removeOnLayoutChangeListener(this.slidePathLayoutListener);
+                this.slidePathView.addOnLayoutChangeListener(this.slidePathLayoutListener);
                 this.slidePathView.post(new BackgroundTask() {
                     @Override
                     public final void doTask() {
-                        int[] location = new int[2];
-                        SplashShakeSlidePresenter.this.slidePathView.getLocationOnScreen(location);
-                        SplashShakeSlidePresenter.this.slideOffsetX = location[0];
-                        SplashShakeSlidePresenter.this.slideOffsetY = location[1];
-                        SplashShakeSlidePresenter.this.slidePathLocated = true;
+                        SplashShakeSlidePresenter.this.updateSlidePathOffset();
                     }
                 });
             }
@@ -227,18 +274,12 @@
         this.buttonBorderSpreadView = findViewById(R.id.ksad_shake_combo_button_spread);
         ImageView imageView = findViewById(R.id.ksad_shake_combo_button_background);
         this.buttonBackground = imageView;
+        imageView.removeOnLayoutChangeListener(this.buttonLayoutListener);
+        imageView.addOnLayoutChangeListener(this.buttonLayoutListener);
         imageView.post(new BackgroundTask() {
             @Override
             public final void doTask() {
-                int[] location = new int[2];
-                SplashShakeSlidePresenter.this.buttonBackground.getLocationOnScreen(location);
-                SplashShakeSlidePresenter.this.buttonX = location[0];
-                SplashShakeSlidePresenter.this.buttonY = location[1];
-                SplashShakeSlidePresenter splashShakeSlidePresenter = SplashShakeSlidePresenter.this;
-                splashShakeSlidePresenter.buttonWidth = splashShakeSlidePresenter.buttonBackground.getWidth();
-                SplashShakeSlidePresenter splashShakeSlidePresenter2 = SplashShakeSlidePresenter.this;
-                splashShakeSlidePresenter2.buttonHeight = splashShakeSlidePresenter2.buttonBackground.getHeight();
-                SplashShakeSlidePresenter.this.buttonLocated = true;
+                SplashShakeSlidePresenter.this.updateButtonBounds();
             }
         });
         this.slideArrowTop.setAnimationDelayTime(500);
@@ -339,6 +380,14 @@
         if (splashHelper != null) {
             splashHelper.removeActionListener(this);
         }
+        if (this.buttonBackground != null) {
+            this.buttonBackground.removeOnLayoutChangeListener(this.buttonLayoutListener);
+        }
+        if (this.slidePathView != null) {
+            this.slidePathView.removeOnLayoutChangeListener(this.slidePathLayoutListener);
+        }
+        this.buttonLocated = false;
+        this.slidePathLocated = false;
         KsShakeView ksShakeView = this.shakeView;
         if (ksShakeView != null) {
             ksShakeView.stopAnimation();
